The area toggle handler on the area-choosing screen repeats the same view swap and preference write six times, and in every copy the buttons are swapped before the preference store is checked. When `sharedPrefs` is not set yet, a click throws but leaves the buttons swapped with nothing stored. The screen then contradicts the rule the class promises: a visible choose button means stored true, and a visible unchoose button means stored false. Each click should update both sides or neither, and all six buttons should go through one shared path.

Today `onClick` switches on the view id and has six nearly identical cases, one for each of the choose and unchoose buttons for abs, butt and thigh. Each case hides one button of the pair and shows the other. It then reads `areaChooseActivity.sharedPrefs` into a local. If the store is there, it writes `false` (choose) or `true` (unchoose) under the area's key. If not, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and follows that with `throw null`. The only differences between the cases are the two view getters, the key literal and the boolean.

The class header states an invariant: a visible choose button goes with a stored true, and a visible unchoose button with a stored false. The code only keeps that invariant when the store exists. The comment inside the abs choose case even admits that a null `sharedPrefs` "still leaves the buttons swapped when the exception is thrown". So a click made before the activity has set up its store breaks the invariant. The user sees the pair flipped, but the key keeps whatever it held before. If the exception is caught somewhere up the stack, or the screen survives it, the visible state and the stored state disagree from then on.

The ordering has no deeper cause. It is the same order copied into six places. Fixing it case by case would mean reordering six blocks the same way and hoping they stay aligned. I would rather move the whole step into one private method on the listener. It takes the choose view, the unchoose view, the key and the value to store. Each case then becomes a single call naming its own pair, key and value. Any future change to the step, such as the ordering fix here, then happens in one place.

Inside that method, the store is read from `this.activity.sharedPrefs` and checked first. A null store throws the same way as now, through `throwUninitializedPropertyAccessException("sharedPrefs")` followed by `throw null`. The exception type and the property name in its message stay as they are. Only once the store is known to exist does the method call `putBoolean(key, value)` and then set visibility. The choose view becomes `VISIBLE` when the value is true and `GONE` when it is false, and the unchoose view gets the opposite. The view visibility is now derived from the stored value itself, not written as two separate literals next to it, so the method matches the header rule by construction.

I considered another shape: keep the inline cases but move the three store lines above the two visibility lines in each. That fixes the bug but keeps all six copies. Those copies are exactly how an ordering mistake spreads to every button, so this would leave the underlying problem in place. A table keyed by view id would also be possible. But the view getters live on the activity and have to be called at click time, and a map of ids to lambdas adds more machinery than a switch with one call per case. The switch on `R.id` values already reads well and stays.

With the store check moving into the helper, the three locals at the top of `onClick` go away: `propertyName`, `key` and `preferenceStore`. The property name becomes a literal at its single use. The `PreferenceStore` import stays, because the helper still declares a local of that type. The comment about `R.id` values being compile-time constants stays where it is. The comment in the abs case about views being swapped before the store is checked becomes false, so it goes, and the helper's own comment describes the new order. The comment between the choose and unchoose groups still holds: the views swap back and the same key is set to true, so toggling twice restores both. I leave it alone. I also extend the class header with a sentence saying that a missing store now leaves the buttons untouched.

Here is an example with the store missing. Take a click on `btn_choose_abs` while `sharedPrefs` is null. Today `getChooseAbsView()` ends up `GONE` and `getUnchooseAbsView()` ends up `VISIBLE`, and then the uninitialized-property exception is thrown. The screen shows abs flipped even though `choose_area_abs` was never written. With the helper, the exception is thrown before either view is touched. The choose button stays visible and the unchoose button stays hidden, which matches the unchanged stored value.

Here is an example with the store present. Take a click on `btn_unchoose_butt`. Today `getUnchooseButtView()` becomes `GONE`, `getChooseButtView()` becomes `VISIBLE`, and `choose_area_butt` is set to `true`. With the helper, `choose_area_butt` is set to `true`, then the choose butt view becomes `VISIBLE` and the unchoose butt view `GONE`. The end state is identical. The only difference is that the store write now comes before the visibility changes and the choose view is set first. Both visibility changes happen within one click handler and before the next frame, so nobody can see that order.

The six calls pass the same getters, keys and booleans as the six cases do now. The choose ids pass `false` and the unchoose ids pass `true`, with keys `choose_area_abs`, `choose_area_butt` and `choose_area_thigh` spelled exactly as before. The stored format and what saved data already holds stay the same. The default branch still does nothing, so clicks from other views change neither the buttons nor the preferences.

The constructor and the public `activity` field stay as they are. The activity builds this listener with `AreaToggleClick(this)` and keeps it as a `View.OnClickListener`, so the public shape is all that matters to it, and that shape does not change. The helper is private. It reads the store through the same field `this.activity` that `onClick` copies into its local, so both refer to the same activity. `checkNotNullParameter` on the activity still runs at the top of `onClick`.

There is one edge case in the ordering. The view getters are now evaluated as arguments before the helper checks the store. If a getter could throw, for example a view that is not yet bound, that would still happen first, just as it does now, where the first getter call precedes the store read. So the set of exceptions a click can raise is unchanged. Only the state left behind when the store is missing differs. If `putBoolean` itself were to throw, the views would now stay unchanged, not swapped, which again keeps screen and store in step.

A test should pin down both branches for at least one choose id and one unchoose id. With the store present, check the key and value written and the final visibility of both views in the pair. With the store null, check that the uninitialized-property exception names `sharedPrefs` and that both views keep the visibility they had before the click. A third case should click an unrelated id and assert that nothing is written and no visibility changes. Toggling one pair twice should return both views and the stored value to where they started.

@@ -3,7 +3,9 @@
  * and thigh. Clicking a choose button hides it, shows its unchoose partner and stores false under
  * that area's key. Clicking an unchoose button does the reverse and stores true. In every case, a
  * visible choose button goes with a stored true and a visible unchoose button with a stored false.
- * Any other view id falls through to default and changes nothing.
+ * Any other view id falls through to default and changes nothing. The preference store is checked
+ * before either button changes, so when sharedPrefs is not set yet the click throws with both
+ * buttons left as they were and the invariant above still holding.
  */
 package app.setup;
 
@@ -27,94 +29,37 @@
     public final void onClick(View view) {
         AreaChooseActivity areaChooseActivity = this.activity;
         Intrinsics.checkNotNullParameter(areaChooseActivity, "this$0");
-        String propertyName = "sharedPrefs";
-        String key;
-        PreferenceStore preferenceStore;
         // Using R.id values as case labels requires them to be compile-time constants, as they are
         // in an application module.
         switch (view.getId()) {
             case R.id.btn_choose_abs :
-                // Only one of the two buttons shows at a time.
-                areaChooseActivity.getChooseAbsView().setVisibility(View.GONE);
-                areaChooseActivity.getUnchooseAbsView().setVisibility(View.VISIBLE);
-                // The views are swapped before the store is checked, so a null sharedPrefs still
-                // leaves the buttons swapped when the exception is thrown.
-                preferenceStore = areaChooseActivity.sharedPrefs;
-                key = "choose_area_abs";
-                if (preferenceStore != null) {
-                    preferenceStore.putBoolean(key, false);
-                } else {
-                    // throwUninitializedPropertyAccessException always throws, naming sharedPrefs.
-                    // The throw null after it only ends the branch for the compiler.
-                    Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                    throw null;
-                }
+                // A choose click stores false, which hides the choose button and shows its
+                // unchoose partner.
+                applyArea(areaChooseActivity.getChooseAbsView(), areaChooseActivity.getUnchooseAbsView(),
+                        "choose_area_abs", false);
                 break;
             case R.id.btn_choose_butt :
-                // Same steps as the abs case, but with the butt views and the choose_area_butt
-                // key.
-                areaChooseActivity.getChooseButtView().setVisibility(View.GONE);
-                areaChooseActivity.getUnchooseButtView().setVisibility(View.VISIBLE);
-                preferenceStore = areaChooseActivity.sharedPrefs;
-                key = "choose_area_butt";
-                if (preferenceStore != null) {
-                    preferenceStore.putBoolean(key, false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                    throw null;
-                }
+                applyArea(areaChooseActivity.getChooseButtView(), areaChooseActivity.getUnchooseButtView(),
+                        "choose_area_butt", false);
                 break;
             case R.id.btn_choose_thigh :
-                // Same steps again for the thigh views and the choose_area_thigh key.
-                areaChooseActivity.getChooseThighView().setVisibility(View.GONE);
-                areaChooseActivity.getUnchooseThighView().setVisibility(View.VISIBLE);
-                preferenceStore = areaChooseActivity.sharedPrefs;
-                key = "choose_area_thigh";
-                if (preferenceStore != null) {
-                    preferenceStore.putBoolean(key, false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                    throw null;
-                }
+                applyArea(areaChooseActivity.getChooseThighView(), areaChooseActivity.getUnchooseThighView(),
+                        "choose_area_thigh", false);
                 break;
             // The unchoose cases mirror the choose cases. The views swap back and the same key is
             // set to true, so toggling a pair twice returns both the views and the stored value to
             // where they started.
             case R.id.btn_unchoose_abs :
-                areaChooseActivity.getUnchooseAbsView().setVisibility(View.GONE);
-                areaChooseActivity.getChooseAbsView().setVisibility(View.VISIBLE);
-                preferenceStore = areaChooseActivity.sharedPrefs;
-                key = "choose_area_abs";
-                if (preferenceStore != null) {
-                    preferenceStore.putBoolean(key, true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                    throw null;
-                }
+                applyArea(areaChooseActivity.getChooseAbsView(), areaChooseActivity.getUnchooseAbsView(),
+                        "choose_area_abs", true);
                 break;
             case R.id.btn_unchoose_butt :
-                areaChooseActivity.getUnchooseButtView().setVisibility(View.GONE);
-                areaChooseActivity.getChooseButtView().setVisibility(View.VISIBLE);
-                preferenceStore = areaChooseActivity.sharedPrefs;
-                key = "choose_area_butt";
-                if (preferenceStore != null) {
-                    preferenceStore.putBoolean(key, true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                    throw null;
-                }
+                applyArea(areaChooseActivity.getChooseButtView(), areaChooseActivity.getUnchooseButtView(),
+                        "choose_area_butt", true);
                 break;
             case R.id.btn_unchoose_thigh :
-                areaChooseActivity.getUnchooseThighView().setVisibility(View.GONE);
-                areaChooseActivity.getChooseThighView().setVisibility(View.VISIBLE);
-                preferenceStore = areaChooseActivity.sharedPrefs;
-                key = "choose_area_thigh";
-                if (preferenceStore != null) {
-                    preferenceStore.putBoolean(key, true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                    throw null;
-                }
+                applyArea(areaChooseActivity.getChooseThighView(), areaChooseActivity.getUnchooseThighView(),
+                        "choose_area_thigh", true);
                 break;
             // Clicks from any view without one of the six ids leave both the views and the
             // preferences untouched.
@@ -122,4 +67,20 @@
                 break;
         }
     }
+
+    // Stores value under key, then shows the choose button when value is true and the unchoose
+    // button when it is false, so the pair always matches what is stored. The store is checked
+    // before either view changes: a null sharedPrefs throws with both buttons left as they were.
+    private void applyArea(View chooseView, View unchooseView, String key, boolean value) {
+        PreferenceStore preferenceStore = this.activity.sharedPrefs;
+        if (preferenceStore == null) {
+            // throwUninitializedPropertyAccessException always throws, naming sharedPrefs.
+            // The throw null after it only ends the branch for the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+            throw null;
+        }
+        preferenceStore.putBoolean(key, value);
+        chooseView.setVisibility(value ? View.VISIBLE : View.GONE);
+        unchooseView.setVisibility(value ? View.GONE : View.VISIBLE);
+    }
 }
